The web pages opened for a document attachment only work when the configured base URL happens to end with a slash. If it does not, the page name is glued onto the last path segment and the window opens on an address that does not exist. This affects open, properties, view, check out, check out and open, check in, cancel checkout and the version list.

All of these should reach the right page whether or not the base URL ends with a slash. Addresses that are correct today, and those built from an empty base, must stay exactly as they are.

Every web branch in this class starts the same way: it wraps getBaseURL() in a StringBuffer and appends a relative page name straight after it. The page name is "popups/FnOpenClient.aspx", "FnPropertyPage.aspx", "FnWizardPage.aspx" or "FnVersionPage.aspx", and none of them begins with a slash. Nothing between the two appends looks at how the base ends.

The comment in the open branch admits this: it says the base is expected to end with a path separator because relative names are appended directly. That is an assumption written down, not one that is enforced. The base URL probably comes from configuration, and people leave the trailing slash off such values all the time.

When the assumption fails, the failure is confusing. No exception is raised here, because the string is still well formed. The window is simply asked to open an address whose last folder and page name have run together, so the user most likely sees a not-found page from the web server and has no hint that a missing slash is the cause.

Take a base of "/web", a library "Lib1" and an id "123", which encoding should leave as they are. The check-out branch today produces "/webpopups/FnOpenClient.aspx?Library=Lib1&ObjType=2&Op=CheckOut&Id=123". With the separator supplied it becomes "/web/popups/FnOpenClient.aspx?Library=Lib1&ObjType=2&Op=CheckOut&Id=123", which is the page that was meant.

With a base of "/web/" the same operation gives the second address today, and it must go on giving exactly that. So the slash can only be added when it is absent. Adding it unconditionally would produce a double slash for every installation that is configured correctly now, and some servers treat that as a different path.

I could put the check into each of the eight branches, but that is the same three or four lines eight times over, and the assumption has survived precisely because each branch assembles its own address. One private method that starts from the base, settles the separator and adds the page, the library and the id gives the rule a single home. A later operation that uses it cannot forget the slash.

The other obvious place is getBaseURL() itself. I prefer not to touch it from here: it is not defined in the lines I am working on, other attachment kinds probably use it too, and some of them may already compensate for a missing slash. Normalising at the point where this class joins base and page fixes the fault for documents without changing what anyone else receives.

The branches do not agree on parameter order. Open and view put the id directly after the library and then ObjType and Op. The property page, check-out, check-in, cancel and version branches put their fixed parameters first and the id last. Order should not matter to a page reading a query string, but I have no reason to disturb it, so the method takes two pieces of query text, one to go before the id and one to go after it. Either may be empty, and each address keeps the order it has now.

The view branch has one extra twist, since its Op value comes from getViewer() and is appended last. I want the method to hand back the StringBuffer rather than a finished string, so that this append can stay where it is, after "&Op=", with its comment still accurate. The remaining branches also keep their buf variable, so the code that follows them, such as the openWindow call after the open and check-in addresses, carries on with no adjustment.

Edge cases on the base are few. An empty base today yields a purely relative address such as "popups/FnOpenClient.aspx?Library=Lib1&Id=123&ObjType=2&Op=Open". Prefixing a slash there would turn it into a path from the server root, which is a different page, so the check has to skip a base of length zero. The same length test also keeps charAt away from index minus one. A null base fails in the StringBuffer constructor now and will fail there still, assuming getBaseURL() returns a string.

I considered whether a base could legitimately end in something other than a slash, for instance a query fragment that expects the page name as a value. The existing comment rules that out by calling for a path separator, so supplying one fits the stated contract. Whitespace at the end of the base would still go wrong, but it does so today as well and is a separate matter of reading the setting.

The library and the id are both encoded today because they go into query parameters, and that must carry over unchanged. The comment explaining it moves along with the code into the shared method, where it covers every page instead of only the open branch. The comment about the expected trailing separator becomes untrue, so it gives way to one that says what happens when the separator is missing and why an empty base is left alone.

For callers nothing changes in shape. IDMWSAttachment creates documents either from an item or from a library, an id and a library type, and both kinds hold the same m_lib and m_id that the address is built from, so both gain the fix. Keeping the new method private means no subclass or interface sees it, and it would not alter a default serialisation id either. Declaring VWException on it is needed if getBaseURL() throws it, and harmless otherwise.

A test should pin the address for each of the eight operations with the base given both with and without its final slash, and expect the two to be identical. It should compare whole strings, so that parameter order is held as well as the separator. One more case with an empty base should confirm that the address still begins with the page name. Capturing the address probably needs some stand-in for IDMUtilities.openWindow, and how easily that can be arranged still has to be checked.

@@ -47,6 +47,41 @@
     }
 
     /**
+     * This method builds the address of a web page that acts on this document.
+     * The library always comes first in the query; the position of the id depends
+     * on which of the two query fragments is filled in.
+     * 
+     * @param page page name relative to the base URL, without a leading slash
+     * @param beforeId query text placed between the library and the id, may be empty
+     * @param afterId query text placed after the id, may be empty
+     * @return the buffer holding the address, so that a caller can append to it
+     * @throws VWException
+     */
+    private StringBuffer buildDocPageURL(String page, String beforeId, String afterId)
+        throws VWException
+    {
+        StringBuffer buf = new StringBuffer(getBaseURL());
+        // The base URL may come without its trailing separator, in which case the page name
+        // would run into the last path segment. An empty base is left alone, so that the
+        // address stays relative.
+        int length = buf.length();
+        if (length > 0 && buf.charAt(length - 1) != '/')
+        {
+            buf.append('/');
+        }
+        buf.append(page);
+        buf.append("?Library=");
+        // Library and id are URL-encoded because they go into query parameters and may contain
+        // characters such as '&' or spaces.
+        buf.append(IDMUtilities.URLEncoder(m_lib));
+        buf.append(beforeId);
+        buf.append("&Id=");
+        buf.append(IDMUtilities.URLEncoder(m_id));
+        buf.append(afterId);
+        return buf;
+    }
+
+    /**
      * This method opens the IDM Work object attachment in an IDM Desktop window.
      * 
      * @throws VWException
@@ -60,18 +95,9 @@
         }
         else
         {
-            // getBaseURL() is expected to end with a path separator, since relative page names are
-            // appended directly.
-            StringBuffer buf = new StringBuffer(getBaseURL());
-            buf.append("popups/FnOpenClient.aspx");
-            buf.append("?Library=");
-            // Library and id are URL-encoded because they go into query parameters and may contain
-            // characters such as '&' or spaces.
-            buf.append(IDMUtilities.URLEncoder(m_lib));
-            buf.append("&Id=");
-            buf.append(IDMUtilities.URLEncoder(m_id));
-            buf.append("&ObjType=2");
-            buf.append("&Op=Open");
+            StringBuffer buf = buildDocPageURL("popups/FnOpenClient.aspx",
+                                               "",
+                                               "&ObjType=2&Op=Open");
             IDMUtilities.openWindow(buf.toString(), s_openTitle, "yes", 700, 500);
         }
     }
@@ -90,13 +116,9 @@
         }
         else
         {
-            StringBuffer buf = new StringBuffer(getBaseURL());
-            buf.append("FnPropertyPage.aspx");
-            buf.append("?Library=");
-            buf.append(IDMUtilities.URLEncoder(m_lib));
-            buf.append("&Tab=Prop&Op=Property&ObjType=2");
-            buf.append("&Id=");
-            buf.append(IDMUtilities.URLEncoder(m_id));
+            StringBuffer buf = buildDocPageURL("FnPropertyPage.aspx",
+                                               "&Tab=Prop&Op=Property&ObjType=2",
+                                               "");
             IDMUtilities.openWindow(buf.toString(), s_openTitle, "yes", 700, 500);
         }
     }
@@ -116,14 +138,9 @@
         }
         else
         {
-            StringBuffer buf = new StringBuffer(getBaseURL());
-            buf.append("popups/FnOpenClient.aspx");
-            buf.append("?Library=");
-            buf.append(IDMUtilities.URLEncoder(m_lib));
-            buf.append("&Id=");
-            buf.append(IDMUtilities.URLEncoder(m_id));
-            buf.append("&ObjType=2");
-            buf.append("&Op=");
+            StringBuffer buf = buildDocPageURL("popups/FnOpenClient.aspx",
+                                               "",
+                                               "&ObjType=2&Op=");
             // The viewer value from getViewer() is appended as the Op parameter without encoding,
             // so it must already be URL-safe.
             buf.append(this.getViewer());
@@ -146,13 +163,9 @@
         }
         else
         {
-            StringBuffer buf = new StringBuffer(getBaseURL());
-            buf.append("popups/FnOpenClient.aspx");
-            buf.append("?Library=");
-            buf.append(IDMUtilities.URLEncoder(m_lib));
-            buf.append("&ObjType=2");
-            buf.append("&Op=CheckOutAndOpen");
-            buf.append("&Id=").append(IDMUtilities.URLEncoder(m_id));
+            StringBuffer buf = buildDocPageURL("popups/FnOpenClient.aspx",
+                                               "&ObjType=2&Op=CheckOutAndOpen",
+                                               "");
             // Checkout-style operations use a smaller 300x200 window than the 700x500 used for
             // open, view and property pages.
             int m_width = 300;
@@ -178,13 +191,9 @@
         }
         else
         {
-            StringBuffer buf = new StringBuffer(getBaseURL());
-            buf.append("popups/FnOpenClient.aspx");
-            buf.append("?Library=");
-            buf.append(IDMUtilities.URLEncoder(m_lib));
-            buf.append("&ObjType=2");
-            buf.append("&Op=CheckOut");
-            buf.append("&Id=").append(IDMUtilities.URLEncoder(m_id));
+            StringBuffer buf = buildDocPageURL("popups/FnOpenClient.aspx",
+                                               "&ObjType=2&Op=CheckOut",
+                                               "");
             int m_width = 300;
             int m_height = 200;
             
@@ -208,15 +217,11 @@
         }
         else
         {
-            StringBuffer buf = new StringBuffer(getBaseURL());
             // Check-in uses the wizard page rather than the FnOpenClient popup used for the other
             // document operations.
-            buf.append("FnWizardPage.aspx");
-            buf.append("?Library=");
-            buf.append(IDMUtilities.URLEncoder(m_lib));
-            buf.append("&ObjType=2");
-            buf.append("&Op=CheckIn");
-            buf.append("&Id=").append(IDMUtilities.URLEncoder(m_id));
+            StringBuffer buf = buildDocPageURL("FnWizardPage.aspx",
+                                               "&ObjType=2&Op=CheckIn",
+                                               "");
             IDMUtilities.openWindow(buf.toString(), s_openTitle, "yes", 700, 500);  
         }
     }
@@ -235,13 +240,9 @@
         }
         else
         {
-            StringBuffer buf = new StringBuffer(getBaseURL());
-            buf.append("popups/FnOpenClient.aspx");
-            buf.append("?Library=");
-            buf.append(IDMUtilities.URLEncoder(m_lib));
-            buf.append("&ObjType=2");
-            buf.append("&Op=CancelCheckOut");
-            buf.append("&Id=").append(IDMUtilities.URLEncoder(m_id));
+            StringBuffer buf = buildDocPageURL("popups/FnOpenClient.aspx",
+                                               "&ObjType=2&Op=CancelCheckOut",
+                                               "");
             int m_width = 300;
             int m_height = 200;
             
@@ -264,12 +265,9 @@
         }
         else
         {
-            StringBuffer buf = new StringBuffer(getBaseURL());
-            buf.append("FnVersionPage.aspx");
-            buf.append("?Library=");
-            buf.append(IDMUtilities.URLEncoder(m_lib));
-            buf.append("&ObjType=2&Op=Version");
-            buf.append("&Id=").append(IDMUtilities.URLEncoder(m_id));
+            StringBuffer buf = buildDocPageURL("FnVersionPage.aspx",
+                                               "&ObjType=2&Op=Version",
+                                               "");
             IDMUtilities.openWindow(buf.toString(), s_openTitle, "yes", 700, 500);           
         }           
     }
